When a user's list of manually added records or reports loads with entries and the user then deletes them one by one, the last deletion leaves a blank screen. The "no records added" placeholder only appears if the list happened to be empty when it was loaded. After the last entry is deleted, the same placeholder should appear as it does for an empty load.

Today the empty view is attached in only two places: the page-1 branch of requestMedicalRecordSuccess and requestExaminationReportSuccess. Both attach it only when the response itself is null or empty and no empty view exists yet. deleteSuccess removes the stored row. When adapter.getData().size() drops below 1 it calls notifyDataSetChanged, and the Chinese comment there says this is meant to show the EmptyView. That only works if an empty view was attached earlier. Take a list whose first refresh returns three medical records. No empty view is ever set, and after the third successful delete the adapter holds zero rows and shows nothing at all: no image, no text, just white space. If the first refresh had returned zero rows, the same screen would show the placeholder image and the no_added_any_records text. So the final state depends on how the list was first populated.

The fix is to make deleteSuccess attach the empty view before it notifies, whenever the list has just become empty. The "attach once if missing" check already appears twice, in the same shape, in the two result methods. getEmptyView inflates a new layout on every call, so that guard matters. I pull it into a small private helper and call it from all three spots. Copying the check a third time would work, but then three places would have to agree on the same rule. A different approach would be to set the empty view once in initRecyclerView. I avoid that because the adapter would then show the placeholder during the very first auto-refresh, before any data has arrived. That changes what users see on every screen entry. Triggering a full refresh after the last delete is also possible, but it costs a network round trip just to learn that the list is empty.

With the new lines, the three-records case ends with the placeholder visible after the third delete, because attachEmptyViewIfMissing runs before notifyDataSetChanged. In the zero-records case the view is already attached, so the helper does nothing and behaviour is unchanged. Both loaders keep their current conditions. requestExaminationReportSuccess still attaches only for a null or empty result and only when none is set, so its existing comment stays accurate. The page-1 branch of requestMedicalRecordSuccess still sets no-more-data as before.

One edge case: for medical records, deleting every visible row on page 1 while the server holds more pages now shows the placeholder instead of a blank list, even though a later page exists. A pull-to-refresh still reloads from page 1 and replaces it. That is no worse than today and stays out of scope.

A test should load a non-empty list, delete every row, and check that adapter.getEmptyView() is non-null and shows the no_added_any_records text. A second test should check that after an empty load, a later delete path does not replace the existing empty view.

@@ -267,9 +267,7 @@
             if ((dataBeans == null || dataBeans.isEmpty())) { //没数据显示空视图
                 // The empty view is built only once and reused on later refreshes; the adapter
                 // shows it while its data is empty.
-                if (adapter.getEmptyView() == null) {
-                    adapter.setEmptyView(getEmptyView());
-                }
+                attachEmptyViewIfMissing();
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(dataBeans.size() < PAGE_SIZE ? true : false);
@@ -308,15 +306,28 @@
             adapter.remove(deletePosition);
             //adapter上没有一个数据了就刷新，显示EmptyView
             if (adapter.getData().size() < 1) {
+                // A list that loaded with rows never got an empty view, so attach it now or the
+                // screen stays blank after the last row is deleted.
+                attachEmptyViewIfMissing();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Attaches the empty view on first use only, because getEmptyView inflates a new layout on
+     * every call.
+     */
+    private void attachEmptyViewIfMissing() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(getEmptyView());
         }
     }
 
     public void requestExaminationReportSuccess(List<ExaminationReportBean.DataBean> dataBeans) {
         // The empty view is attached only for an empty or null result and only if none is set yet.
-        if ((dataBeans == null || dataBeans.isEmpty()) && adapter.getEmptyView() == null) { //没数据显示空视图
-            adapter.setEmptyView(getEmptyView());
+        if (dataBeans == null || dataBeans.isEmpty()) { //没数据显示空视图
+            attachEmptyViewIfMissing();
         }
         adapter.setNewData(dataBeans);
         refreshLayout.finishRefresh();
